The live feed can go silent without anyone noticing. It runs over the same HTTP client as the REST requests, and that client never checks that an open WebSocket still has a peer. When a connection dies without being closed, prices and order updates can simply stop while the socket still counts as open. A feed whose server stops answering should fail within about forty seconds by default. Whoever creates AppModule should be able to choose another checking interval, and creating it without arguments must keep working. REST requests must behave as before, and the feed must still follow the saved server URL.

AppModule builds a single OkHttpClient in provideOkHttpClient, with UrlRewriteInterceptor as its only customisation. The Retrofit service uses that client, and provideSocketManager hands the same instance to SocketManager. REST calls and the live feed therefore run with identical transport settings, although they need different things from a connection.

The setting that matters here is the ping interval. OkHttp defaults it to 0, which means that it never sends a ping, and the builder chain in provideOkHttpClient does not set it. A REST call is protected by the read timeout, because a response that does not arrive ends the call. An upgraded WebSocket has no such protection, because OkHttp lifts the read timeout once the socket is open: a quiet feed is legitimate.

The consequence is a half-open connection. If a phone moves from one network to another, or a router drops its mapping, no close frame and no TCP reset need reach the device. The reader then blocks on a socket that will never deliver anything, and no failure callback fires. For market data and order updates this is the worst kind of fault, since stale values look exactly like a calm market.

The cure is a ping interval for the feed. OkHttp then sends a ping at each interval, and if the previous ping is still unanswered when the next one is due, it fails the socket. I choose 20 seconds as the default. That is short enough to keep typical idle mappings alive and to notice a dead feed in reasonable time, and it costs only a tiny frame three times a minute while the feed is open.

The shortest solution would be to call pingInterval inside provideOkHttpClient. I reject it because OkHttp applies the same setting to HTTP/2 connections, so REST traffic would start to send pings as well, and a missed pong could fail requests in flight. REST has no need for that, and its behaviour should not change as a side effect of a fix for the feed.

Building a second client from scratch would separate the two, but it would repeat the interceptor setup, and the two copies could drift apart. It would also create another connection pool and another dispatcher. Deriving the feed's client with newBuilder avoids both problems: it copies every setting, including UrlRewriteInterceptor, shares the pool and the dispatcher, and overrides only the ping interval. The feed therefore still goes to the saved server URL.

I could also derive that client inside provideSocketManager. I prefer a separate binding under the name liveFeedClient, for two reasons. The derived client can then be examined without opening a socket, and provideSocketManager keeps using exactly the client it receives. The second point matters because a test helper calls provideSocketManager(client, gson) directly, and it should get a manager over its own client, as it does today.

The qualifier is necessary because Dagger would otherwise see two bindings for OkHttpClient and reject the graph. I leave the existing binding unqualified, so the Retrofit provider, and anything else that injects a plain OkHttpClient, keeps the client without pings. Only the parameter of provideSocketManager gets the qualifier. Its type and position stay the same, so positional calls still compile. The module already uses @Named for the database name and the preference name, so this follows its own convention.

The interval also has to be adjustable. A test against a server that never answers should not have to wait forty seconds, and a deployment behind an aggressive proxy may need a shorter period. A constructor parameter with a default value does this with little machinery. The components create the module with new AppModule() from Java, and that keeps working because Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

Take a feed that opens at second 0 and loses its peer silently at second 5. Under the present lines the client's pingIntervalMillis is 0, no ping is ever sent, and a feed that only listens can wait indefinitely. Under the new lines the live client reports 20000. OkHttp sends a ping at second 20, gets no pong, and fails the socket at second 40, which is 35 seconds after the loss. The delay can never exceed two periods by much, which is where the figure of about forty seconds comes from.

Now take AppModule(1). The live client reports 1000 milliseconds, and a mute peer is noticed after at most about two seconds. AppModule(0) switches the pings off and gives the feed today's behaviour. A negative value is rejected by OkHttp's own builder when the live client is created, so I add no check of my own. In all of these cases the client from provideOkHttpClient still reports 0.

What happens after the failure is SocketManager's job. OkHttp delivers it through the listener's onFailure, like any other lost connection, and SocketManager probably handles that already, because ordinary network errors arrive the same way. That still has to be checked, as does whether it sets a ping interval of its own on the client it receives. Since all three helpers wrap the one SocketManager, a failed feed affects market data and order updates together, and the comment above those providers should say so.

Several comments become false or incomplete. The header says that one OkHttpClient carries both the service and the SocketManager, the class comment speaks of one OkHttpClient, and the comment on provideSocketManager says that it uses the same client as the requests. The comment on provideOkHttpClient should also explain why no ping interval belongs there, because that is the obvious place where someone would later try to add one. The Retrofit comment should say which of the two clients it receives.

Tests can pin most of this without a network. With a default module, the shared client should report a pingIntervalMillis of 0, and the client derived from it should report 20000. Both should hold the same interceptors and the same connection pool. A module created with 1 should give 1000 for the feed and still 0 for REST. A slower test could open a WebSocket to a local server that never answers pings, using a one-second interval, and expect onFailure within a few seconds. Building the component then confirms that the qualified binding resolves.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data layer to the component, with every piece except the context and the scheduler
- * provider scoped as a singleton. One OkHttpClient carries both the Retrofit service and the
- * SocketManager, and that one SocketManager feeds the three live-data helpers. provideDataManager
- * then joins all of them into AppDataManager.
+ * provider scoped as a singleton. One OkHttpClient carries the Retrofit service, and a second
+ * client derived from it carries the SocketManager. The two share the interceptors, the connection
+ * pool and the dispatcher, but only the second sends pings, so that a live feed whose server has
+ * gone silent fails instead of staying open without data. That one SocketManager feeds the three
+ * live-data helpers. provideDataManager then joins all of them into AppDataManager.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.solnonex.xts.data.local.db.AppDatabase
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -20,12 +23,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The data layer: the local database, the stored settings, the REST client with its one
- * OkHttpClient, the live-feed helpers, and the DataManager over them, with the schedulers the
- * view models use.
+ * The default time between two pings on the live feed. OkHttp fails a WebSocket whose last ping is
+ * still unanswered when the next one is due, so a dead feed is noticed within about two periods.
+ */
+private const val LIVE_FEED_PING_SECONDS = 20L
+
+/**
+ * The data layer: the local database, the stored settings, the REST client with its OkHttpClient,
+ * the live-feed helpers with a client of their own, and the DataManager over them, with the
+ * schedulers the view models use.
+ *
+ * @param liveFeedPingSeconds the time between two pings on the live feed; 0 sends none, and a
+ * negative value is rejected by OkHttp when the live feed's client is built. The default keeps the
+ * constructor without arguments that the component calls.
  */
 @Module
-class AppModule {
+class AppModule(private val liveFeedPingSeconds: Long = LIVE_FEED_PING_SECONDS) {
 
     /**
      * The Application itself is the Context every provider below receives, so nothing here holds
@@ -64,7 +77,10 @@
     fun provideGson(): Gson = Gson()
 
     /**
-     * The one client of every request; UrlRewriteInterceptor sends them to the saved server URL.
+     * The client of every REST request, and the base from which the live feed's client is derived;
+     * UrlRewriteInterceptor sends the requests of both to the saved server URL. No ping interval
+     * is set here, because OkHttp would apply it to the HTTP/2 connections of the REST requests
+     * too, and a late answer to a ping could then fail requests that are still running.
      */
     @Provides
     @Singleton
@@ -73,7 +89,8 @@
     /**
      * AppConfig.baseUrl is read only once, when this singleton is first built, and the slash is
      * appended because Retrofit rejects a base URL that does not end in one. A server chosen later
-     * reaches requests through the client's interceptor, not through this value.
+     * reaches requests through the client's interceptor, not through this value. The client is the
+     * unqualified one, which sends no pings.
      */
     @Provides
     @Singleton
@@ -89,13 +106,33 @@
     @Singleton
     fun provideApiHelper(apiService: XtsApiService): XtsApi = AppApiHelper(apiService)
 
-    /** The one live-feed connection, through the same client as the requests. */
+    /**
+     * The client of the live feed alone. An open WebSocket has no read timeout, so without pings a
+     * connection that dies without being closed would look like a quiet market. newBuilder keeps
+     * everything else of the shared client, UrlRewriteInterceptor included, and reuses its
+     * connection pool and dispatcher.
+     */
     @Provides
     @Singleton
-    fun provideSocketManager(okHttpClient: OkHttpClient, gson: Gson): SocketManager = SocketManager(okHttpClient, gson)
+    @Named("liveFeedClient")
+    fun provideLiveFeedClient(okHttpClient: OkHttpClient): OkHttpClient = okHttpClient.newBuilder()
+            .pingInterval(liveFeedPingSeconds, TimeUnit.SECONDS)
+            .build()
 
     /**
-     * This provider and the next two each wrap the same singleton SocketManager instance.
+     * The one live-feed connection, through the client that sends pings. The client is used as it
+     * is given, so a caller that passes one without a ping interval gets a feed without pings.
+     */
+    @Provides
+    @Singleton
+    fun provideSocketManager(
+            @Named("liveFeedClient") okHttpClient: OkHttpClient,
+            gson: Gson
+    ): SocketManager = SocketManager(okHttpClient, gson)
+
+    /**
+     * This provider and the next two each wrap the same singleton SocketManager instance, so a
+     * live feed that fails because its pings go unanswered fails for all three helpers together.
      */
     @Provides
     @Singleton
